The birth table result keeps its day counts and the pregnancy week as plain text, so any code that needs a number has to convert the text itself. When a value is missing, blank or malformed, the resulting error does not say which form field is at fault, and a negative count passes unnoticed. We want bearHolidayDay, bearHolidayOverDay and pregnancyWeek to be readable as numbers straight from the result, with failures that name the field, show the offending text and say what is wrong with it. The existing text getters and setters must behave exactly as they do today.

The result object stores its form values exactly as given. Its own comments say so: there is no trimming, format or null check, and a day count of "98" stays the string "98" and must be parsed before any arithmetic. That is a reasonable rule for storage, but it pushes all number handling onto whoever reads the value, and it leaves the error handling there too. Nothing near the data helps a reader who meets text that is not a number.

The weakness shows when the conversion goes wrong. A reader who passes the text to Integer.parseInt gets a NumberFormatException that knows only the string, not where it came from. With two day values and a week value in the same object, an exception about an odd piece of text does not tell me which field to look at. A missing value is worse, because there is no text to search for. The object holding the fields knows their names, so it is the natural place to put them into the message.

I want one number-reading method for each of the three values: parseBearHolidayDay, parseBearHolidayOverDay and parsePregnancyWeek. Each hands its field name, stored text and unit to a shared private helper, so the rules and the wording stay the same across all three. The field names in the messages are the identifiers themselves, which lets someone reading a log search for them directly.

The obvious alternative is to check in the setters, and I reject it. They accept any text today, and the object is filled from outside, probably by a response parser and by a form that is only partly complete. A setter that throws would turn a harmless half-filled form into a failure, at a moment when nobody needs the number yet. Checking at the point where a number is requested puts the error where it matters and leaves storage alone.

Changing the fields to int is no better. An int cannot say that nothing was entered, which is exactly the ambiguity the file already admits for checkCode and jump. It would also break readers: the fill-in screen passes getBearHolidayDay and getPregnancyWeek straight to setText and puts the day text into a map. Those calls need a String, and they keep getting the same one, because I leave the getters as they are.

I avoid the get prefix on purpose. A class like this is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A method called getSomethingCount could then surface as an extra value, or throw while an incomplete form is being written. A name starting with parse stays outside that convention and also tells the caller that the call can fail.

For the exception type I keep NumberFormatException. It is what Integer.parseInt throws, for null as well as for bad text, so a reader who already catches it can switch to the new methods without touching the catch. Wrapping has one wrinkle: that class has no constructor taking a cause, so I set the cause with initCause. The original exception therefore stays in the stack trace.

Take "98" in bearHolidayDay. Today getBearHolidayDay returns the string "98" and the caller converts it; afterwards the getter returns the same string and parseBearHolidayDay returns 98. Now take "98 " with a trailing space. The getter still returns it untouched, but the new method fails with: bearHolidayDay is "98 ", expected a whole number of days: unexpected character ' ' at position 3. A trailing space is easy to overlook in a log, so stating the position is worth the small loop behind it.

I consider trimming such input instead and decide against it. The comments promise that text is kept as given, and accepting "98 " as a number while the getter still shows the space would give two views of one value. Text sent onward from the getter would keep the space, and nobody would learn of it. Blank text does get its own message, because quoting a run of spaces and pointing at position 1 says less than simply stating that the field is blank.

The remaining failures need distinct wording too. Null says the field is not set. A value such as "99999999999" consists only of digits, so calling it malformed would mislead; the message says that the number does not fit in an int. A lone "-" is reported as a sign without digits. "-5" does parse, so it reaches a separate check and is refused with a message that expects zero or more days. Zero is accepted, since I see no basis for ruling it out.

The pregnancy week deserves some care. A text like "12+3" could be meant as weeks and days, and I do not know that such a form is ever used here. Reading it as 12 would silently drop part of the value, so the method refuses it and points at the '+' in position 3. For the same reason I set no upper limit on weeks: that would be a rule of the form, and nothing in this class states one. For bearHolidayOverDay I rely on the existing comment, which mentions it together with the day counts; whether it always holds a count still has to be checked.

deliverDate stays out of scope. The class does not say which date format it uses, and guessing one would produce errors about perfectly good dates. Three comments do need to change, though. The header should mention where unusable numbers are reported, the field comment should no longer say that all number parsing is left to readers, and the holiday comment should point to the new methods rather than telling callers to parse by hand.

There is one side effect to keep in mind. The header says ResultBean is Serializable and that its fields are all String or int, so it declares no version id of its own and Java computes one, partly from the public methods. New public methods change that computed id. The object is probably only passed between screens of one running app, where this makes no difference, but it should be checked that nobody keeps serialized copies across app versions. The field set itself is untouched.

Tests should pin the contract and not just the happy path. For each of the three methods, "98" or a similar value gives the number, and null, blank, "98 ", "-5" and "99999999999" each throw NumberFormatException with a message that starts with the right field name. That last point catches a wrong field being handed to the helper. I would also assert that the cause is present for unreadable text, and that the getter returns the original string after a failed read. The messages are in English and meant for developers, so a screen that wants to tell the user should catch the exception and show its own text.

@@ -3,7 +3,9 @@
  * and setter and no checks between them. The outer bean only stores the reference, which is null
  * until setResult is called, so readers must test it before reaching into it. ResultBean
  * implements Serializable and every one of its fields is a String or an int, so an instance can be
- * serialized on its own.
+ * serialized on its own. The setters accept any text. The parse methods for the day values and the
+ * pregnancy week are where text that cannot be used as a number is reported, naming the field and
+ * quoting what it holds.
  */
 package com.bj.baselibrary.beans.birth;
 
@@ -35,8 +37,9 @@
 
         /**
          * Most fields are Strings kept exactly as given, with no trimming, format or null check.
-         * Values such as deliverDate and pregnancyWeek stay text, so any date or number parsing is
-         * left to the code that reads them.
+         * Values such as deliverDate and pregnancyWeek stay text. parsePregnancyWeek reads the week
+         * as a number and says what is wrong when it cannot; date parsing is left to the code that
+         * reads deliverDate.
          */
         private String answers;
         private String ardUuid;
@@ -100,8 +103,9 @@
 
         /**
          * All four bearHoliday values are text, including bearHolidayDay and bearHolidayOverDay,
-         * so a day count arrives unparsed: a value of "98" stays the string "98" and must be
-         * parsed before any arithmetic.
+         * so a day count arrives unparsed: a value of "98" stays the string "98" until it is read
+         * as a number. parseBearHolidayDay and parseBearHolidayOverDay do that and name the field
+         * when its text is unusable; the getters keep returning the text as stored.
          */
         private String bearHolidayDay;
         private String bearHolidayReasonType;
@@ -248,6 +252,19 @@
             this.bearHolidayDay = bearHolidayDay;
         }
 
+        /**
+         * Reads bearHolidayDay as a whole number of days, ready for arithmetic: "98" gives 98. The
+         * stored text is left as it is, so getBearHolidayDay still returns it after a failure.
+         *
+         * @return the number of days, zero or more
+         * @throws NumberFormatException if the value is not set, blank, negative or not a whole
+         *                               number that fits in an int; the message starts with
+         *                               bearHolidayDay and quotes any text that is not blank
+         */
+        public int parseBearHolidayDay() {
+            return parseCount("bearHolidayDay", bearHolidayDay, "days");
+        }
+
         public String getBearHolidayReasonType() {
             return bearHolidayReasonType;
         }
@@ -272,6 +289,19 @@
             this.bearHolidayOverDay = bearHolidayOverDay;
         }
 
+        /**
+         * Reads bearHolidayOverDay as a whole number of days, under the same rules as
+         * parseBearHolidayDay. The two values are read separately and never compared.
+         *
+         * @return the number of days, zero or more
+         * @throws NumberFormatException if the value is not set, blank, negative or not a whole
+         *                               number that fits in an int; the message starts with
+         *                               bearHolidayOverDay and quotes any text that is not blank
+         */
+        public int parseBearHolidayOverDay() {
+            return parseCount("bearHolidayOverDay", bearHolidayOverDay, "days");
+        }
+
         public String getDrainageTime() {
             return drainageTime;
         }
@@ -289,6 +319,20 @@
         }
 
         /**
+         * Reads pregnancyWeek as a whole number of weeks. Text that holds more than a plain number,
+         * such as "12+3", is refused rather than cut down to its first part. No upper limit is
+         * applied.
+         *
+         * @return the number of weeks, zero or more
+         * @throws NumberFormatException if the value is not set, blank, negative or not a whole
+         *                               number that fits in an int; the message starts with
+         *                               pregnancyWeek and quotes any text that is not blank
+         */
+        public int parsePregnancyWeek() {
+            return parseCount("pregnancyWeek", pregnancyWeek, "weeks");
+        }
+
+        /**
          * paymentAgency and paymentAgencyName are likewise separate, and nothing here ties one
          * value to the other.
          */
@@ -362,5 +406,62 @@
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
+
+        /**
+         * Shared reader for the text fields that hold a count. Every failure is a
+         * NumberFormatException, the type Integer.parseInt throws, so code that catches that type
+         * around its own parsing can move to the parse methods without changing the catch.
+         *
+         * @param field name of the field, placed first in every message
+         * @param text  the stored text, possibly null
+         * @param unit  what is being counted, used only in the messages
+         */
+        private static int parseCount(String field, String text, String unit) {
+            if (text == null) {
+                throw new NumberFormatException(
+                        field + " is not set, expected a whole number of " + unit);
+            }
+            if (text.trim().isEmpty()) {
+                throw new NumberFormatException(
+                        field + " is blank, expected a whole number of " + unit);
+            }
+
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException unreadable = new NumberFormatException(
+                        field + " is \"" + text + "\", expected a whole number of " + unit
+                                + ": " + describeUnreadable(text));
+                // NumberFormatException has no constructor that takes a cause.
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+
+            if (count < 0) {
+                throw new NumberFormatException(
+                        field + " is \"" + text + "\", expected zero or more " + unit);
+            }
+            return count;
+        }
+
+        /**
+         * Says why Integer.parseInt refused the text. Positions count from 1, which makes a stray
+         * space at the end of a value easy to find. The text must not be empty.
+         */
+        private static String describeUnreadable(String text) {
+            char first = text.charAt(0);
+            int start = first == '-' || first == '+' ? 1 : 0;
+            if (start == text.length()) {
+                return "a sign without digits";
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.digit(c, 10) < 0) {
+                    return "unexpected character '" + c + "' at position " + (i + 1);
+                }
+            }
+            return "the number does not fit in an int";
+        }
     }
 }
